A Wi-Fi scan can end without listeners ever hearing about it. If there is no context, if the scan hands over no list, or if it is cancelled, nothing reaches them, while an error or an unavailable scan sends an empty list with a reason. Every scan that ends on its own should give listeners at least one answer. When there is no data, that answer should be an empty list tagged with why, and a missing context should count as unavailable, event included. Callbacks still queued from an earlier scan should be ignored entirely, so they neither answer nor stop a newer one.

The scanner's job is to turn what the scanning service reports into something listeners can act on. Today it does that for three of the ways a scan can go: a non-null list is converted and dispatched, onError dispatches an empty list tagged "SCAN_ERROR", and onUnavailable dispatches one tagged "SCAN_UNAVAILABLE". In those cases a listener learns that the wait is over.

The other endings are silent. With no context, onStart simply calls stop(). In onResults a null list falls through without a dispatch. onTimeout only logs, on the expectation that cached results follow, so a null cached list leaves nothing to deliver. onScanFinished then stops the component and onScanCancelled finishes it, and neither says a word to the listeners. ExactTracker and CollectionManager both register themselves as listeners, so they are probably the ones left waiting.

A second weakness sits in the same callbacks. Each one is reposted to BackgroundHandler, and results, finish and cancel are judged only when they run, by the running flag. That flag says whether some scan is wanted, not which one. If a finish callback is queued, the component is stopped and then started again before the queue drains, the old callback finds the flag true and stops the new scan. Once endings also send answers, that leftover would additionally tell the new listeners their scan produced nothing, so I have to solve both together.

I therefore give the component a small notion of a scan run. onStart creates a new ScanRun, which remembers whether anything has been dispatched and whether the scan timed out. Each callback is wrapped in a ScanRunTask that picks up the current run when the callback arrives, on the calling thread, and handles it later only if that run is still the current one. The two booleans are touched only on the handler's thread; the reference itself is volatile because onStart may well run elsewhere.

The most obvious smaller fix is to dispatch an empty list straight away from the null branch of onResults. I don't want that. It would leave cancellation silent, and it would announce an empty scan even if a proper list follows in the same run. Waiting until the run ends means the empty answer is only sent when it is certain that nothing else came. It also lets the reason be more precise, because by then I know whether a timeout happened.

Take a scan that times out and whose cached list is null, followed by onScanFinished. At present the timeout is logged, the null list is skipped, and stop() is called; listeners receive zero callbacks. With the new code the timeout sets timedOut, the null list still dispatches nothing, and the finish sees answered as false, so listeners get an empty list tagged "SCAN_TIMEOUT" before stop() is called. Without the timeout the tag is "SCAN_NO_RESULTS", and a cancelled run that has sent nothing gets "SCAN_CANCELLED".

Now take a normal scan with 5 results, one of them null. Both before and after, listeners get 4 readings with the accuracy value the service supplied. The only difference is that answered becomes true, so the following onScanFinished goes directly to stop() and sends nothing further. The same holds for a scan that reports an error and then finishes: one "SCAN_ERROR" answer, no second one. A non-null list that is empty also counts as an answer, since it is already dispatched today.

I do not cap a run at one answer. If the service sends two lists during one scan, both go through as they do now. The promise is at least one, and tightening it to exactly one could throw away a better list that arrives after a poor one.

The order at the end of a run needs care. I answer first and stop second, because errors and ordinary results are also dispatched without stopping anything beforehand, and stopping could plausibly affect who is still listening. But a listener may respond by removing itself, and that may stop the component or even lead to a fresh start. So settleRun checks again after the dispatch that the run is still current and still enabled, and only then does the caller go on to stop() or finish(). The answered mark is set before the dispatch for the same reason.

A deliberate stop is left quiet. When the component has been switched off, settleRun returns false before sending anything, so a late finish or cancel neither answers nor stops, which matches the present enabled check. Errors and unavailability keep their current behaviour of dispatching even after switch-off, as long as no newer scan has begun.

For the missing context I reuse onUnavailable rather than inventing another tag: the scan could not take place, and listeners already receive that outcome. It is called after stop() and goes through the handler, so a listener whose registration triggered the start has some time to be in place. It also logs the "WifiScanNotAvailable" event for this case, which seems right to me. Whether the base component registers a listener before or after starting still has to be checked.

The field starts out holding a ScanRun instead of null. The running flag lives in preferences, so it may be true in a fresh process where onStart has not been called yet. Callbacks arriving then are attributed to that initial run and handled as they are today, instead of being lost or failing on a null reference.

There are limits. The service callbacks carry no identity, so a callback that the service delivers only after a restart is attributed to the new run; I can only recognise those that were already queued. There is also a tiny window between comparing the run and handling it in which onStart could replace it. Closing that would need a lock held during dispatch, which I consider worse. The new reason strings also travel in the accuracy argument, so it is worth checking that listeners treat an unfamiliar tag as they treat "SCAN_ERROR".

Tests should pin down each silent ending with its tag: no context, null list then finish, timeout with null list then finish, and cancel with nothing sent. They should also check that a finish after results or after an error adds no second answer, that a finish queued before a restart neither answers nor stops the new scan, and that a listener removing itself during the final answer does not cause a second stop. Finally, a switched-off component should stay quiet when a late finish arrives.

@@ -6,6 +6,11 @@
  * happens on that handler's thread. The running flag in ExactPreferences is the shared state:
  * setActive writes it, and the result and end-of-scan callbacks do nothing once it is false. The
  * error and unavailable cases still dispatch an empty list tagged with a reason.
+ *
+ * Each start opens a new ScanRun, and a callback belongs to the run that was current when it
+ * arrived. A callback left over from an earlier run is ignored. A run that ends by itself without
+ * having dispatched anything is answered with an empty list tagged with the reason, so listeners
+ * are not left waiting.
  */
 package com.application.zomato.exact.userLocationTracking.services.wifi;
 
@@ -42,6 +47,70 @@
         return instance;
     }
 
+    /**
+     * Reasons sent in place of the accuracy value when a run ends without having dispatched
+     * anything.
+     */
+    private static final String REASON_TIMEOUT = "SCAN_TIMEOUT";
+    private static final String REASON_CANCELLED = "SCAN_CANCELLED";
+    private static final String REASON_NO_RESULTS = "SCAN_NO_RESULTS";
+
+    /**
+     * What is known about a single scan. The fields are touched only on the BackgroundHandler
+     * thread.
+     */
+    private static class ScanRun {
+        private boolean answered;
+        private boolean timedOut;
+    }
+
+    /**
+     * Replaced on every start. It is never null, because the running flag is persisted and
+     * callbacks may arrive in a process where onStart has not been called yet.
+     */
+    private volatile ScanRun currentRun = new ScanRun();
+
+    /**
+     * Handles one service callback. The run is picked up when the task is created, which is when
+     * the callback arrives, and the task does nothing if a newer run has started since.
+     */
+    private abstract class ScanRunTask implements Runnable {
+        private final ScanRun arrivedIn = currentRun;
+
+        @Override
+        public final void run() {
+            if (arrivedIn == currentRun) {
+                handle(arrivedIn);
+            }
+        }
+
+        protected abstract void handle(ScanRun scanRun);
+    }
+
+    private void answerRun(ScanRun scanRun, ArrayList<WifiApReading> readings, String accuracy) {
+        // Marked before the dispatch, because a listener may react by stopping the component.
+        scanRun.answered = true;
+        WifiResultDispatcher.getInstance().onResults(readings, accuracy);
+    }
+
+    /**
+     * Sends the closing answer of a run that has not dispatched anything so far.
+     *
+     * @return true if the component still has to be stopped by the caller
+     */
+    private boolean settleRun(ScanRun scanRun, String reason) {
+        // A late callback must neither answer for nor stop a component that has already been
+        // switched off.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!scanRun.answered) {
+            answerRun(scanRun, new ArrayList<WifiApReading>(), reason);
+        }
+        // Checked again, because a listener may have stopped or restarted the component meanwhile.
+        return scanRun == currentRun && isEnabled();
+    }
+
     private WifiScanner() {
     }
 
@@ -49,11 +118,15 @@
     protected void onStart() {
         super.onStart();
         EventLogger.logEvent(new WifiScanningEvent("OnStartScan"));
+        // Opened before the service starts, so that its first callback already finds the new run.
+        currentRun = new ScanRun();
         Context context = getContext();
         // Without a context the service cannot be started, so the component stops itself
-        // immediately instead of staying marked as running.
+        // immediately instead of staying marked as running, and listeners are told that no scan
+        // is available.
         if (context == null) {
             stop();
+            onUnavailable();
         } else {
             ZomatoExactService.start(context);
         }
@@ -106,17 +179,18 @@
 
     @Override
     public void onResults(final List<ScanResult> results, final String timestampAccuracy) {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
                 // Results that arrive after the component was switched off are dropped here rather
                 // than dispatched.
                 if (!isEnabled()) {
                     return;
                 }
 
-                // A null list dispatches nothing, and null entries are skipped. For example, 5
-                // results with one null entry become 4 readings.
+                // A null list dispatches nothing here and leaves the run to be answered when it
+                // ends. Null entries are skipped. For example, 5 results with one null entry
+                // become 4 readings.
                 if (results != null) {
                     EventLogger.logEvent(createEvent("ScanResult", "Number of AP= " + results.size()));
 
@@ -128,7 +202,7 @@
                         }
                     }
 
-                    WifiResultDispatcher.getInstance().onResults(wifiApReadings, timestampAccuracy);
+                    answerRun(scanRun, wifiApReadings, timestampAccuracy);
                 }
             }
         });
@@ -136,11 +210,13 @@
 
     @Override
     public void onTimeout() {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A timeout is only logged here, because the service follows it with the cached
-                // results through onResults tagged "CACHED".
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
+                // A timeout is only noted and logged here, because the service follows it with the
+                // cached results through onResults tagged "CACHED". The note supplies the reason
+                // if those results turn out to be missing.
+                scanRun.timedOut = true;
                 EventLogger.logEvent(createEvent("WifiScanTimeout", ""));
             }
         });
@@ -148,38 +224,38 @@
 
     @Override
     public void onError() {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
                 EventLogger.logEvent(createEvent("WifiScanError", ""));
                 // An empty list tagged "SCAN_ERROR" in place of the accuracy value tells listeners
                 // the scan ended without data.
-                WifiResultDispatcher.getInstance().onResults(new ArrayList<WifiApReading>(), "SCAN_ERROR");
+                answerRun(scanRun, new ArrayList<WifiApReading>(), "SCAN_ERROR");
             }
         });
     }
 
     @Override
     public void onUnavailable() {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
                 EventLogger.logEvent(createEvent("WifiScanNotAvailable", ""));
                 // As with errors, listeners receive an empty list, this time tagged
                 // "SCAN_UNAVAILABLE".
-                WifiResultDispatcher.getInstance().onResults(new ArrayList<WifiApReading>(), "SCAN_UNAVAILABLE");
+                answerRun(scanRun, new ArrayList<WifiApReading>(), "SCAN_UNAVAILABLE");
             }
         });
     }
 
     @Override
     public void onScanFinished() {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The enabled check keeps a late callback from stopping a component that has
-                // already been switched off.
-                if (isEnabled()) {
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
+                // Listeners are answered before the component stops, as with results and errors.
+                String reason = scanRun.timedOut ? REASON_TIMEOUT : REASON_NO_RESULTS;
+                if (settleRun(scanRun, reason)) {
                     stop();
                 }
             }
@@ -188,10 +264,10 @@
 
     @Override
     public void onScanCancelled() {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnabled()) {
+        BackgroundHandler.post(new ScanRunTask() {
+            @Override
+            protected void handle(ScanRun scanRun) {
+                if (settleRun(scanRun, REASON_CANCELLED)) {
                     // A cancelled scan ends through finish() instead of stop(), so the two
                     // outcomes go through different paths in the base component.
                     finish();
